When the cloud upload of a converted recording fails, the queue on the USB upload page usually just stops. Unless the failure carries code 10116, nothing further happens: the page does not say which file failed, and the files behind it are not reached. Please let the user decide what happens to that file. They should be able to try the upload again without fetching and converting the recording a second time, or leave the file out and carry on with the rest. A recording left out this way must not be deleted from the host.

The gap is in onFailure. It calls super.onFailure and then tests a single condition, that code is non-null and equal to 10116. In that case it calls startService with the base name and true, which is the delete request that lets the queue advance. Every other outcome falls through the if and the method ends. The comment above the test says so openly: other failures leave the queue waiting. A null code, which the signature allows, falls through in the same way.

Take a queue of a.wav and b.wav where the upload of a.wav fails with code 500. Under the present lines 10116 == 500 is false, so no service call is made and a.wav stays at the head. The only place in the receiver that drops the head is the doNext branch, and nothing in this failure path asks for a doNext. So b.wav is not reached, even though nothing is wrong with it, and the activity itself gives the user no explanation at this point. Whether super.onFailure shows some message is something I still have to check, but it could not move the queue in any case.

The simplest cure would be to treat every failure like 10116 and send the delete request. I reject that, because the request carries true for del_file, and for an ordinary network failure it would probably remove a recording from the host that never reached the cloud. Losing data to keep a queue moving is a bad trade. An automatic retry loop is also tempting, but on a dead connection it either spins or needs a limit, and after the limit the same question comes back: what to do with the file. The user can answer that best, so I ask.

The code already has the means to ask: an FSKDialog with a positive and a negative choice guards leaving the page. I use the same showDialogWithCancel call for the failure, with 重试 as the positive choice and 跳过 as the negative one, and put usbFileName in the message so it is clear which recording is meant. I keep it in its own field, uploadFailDialog, rather than sharing dialog. The exit question may be open when an upload fails, and reusing one object would overwrite its text and listeners under the user's finger.

Retry repeats only the upload step by calling getAliOssInitConfigForMobile again. Conversion has finished by the time an upload can fail, and the mp3 is probably still in local storage, so going back through startUpload would waste another fetch over USB and another conversion. usbFileName and uploadServiceFileName are not touched by the failure, so the second attempt concerns the same file. If it fails too, the same question appears again, which gives unlimited attempts without any counter.

Skip has to do what doNext does: drop the head, refresh the list and the title, then either show 上传完成 or start the next file. I don't want two copies of that sequence, so I move it into moveToNextFile and call it from both places. The doNext behaviour stays as it is, including the early return on a null or empty list. The difference lies in what skip leaves out: it sends no delete request, so the recording remains on the host and can be picked up another time.

With the same example under the new lines, code 500 goes to the else branch, and the dialog names a.wav. Choosing 跳过 leaves a queue holding only b.wav, sets the title to 上传文件(1) and calls startUpload for b.wav. Choosing 重试 leaves both files queued and uploads a.wav again. If the failure carries 10116 instead, the first branch runs exactly as today and no dialog appears.

Two matters of timing need care. I don't know which thread the upload callback arrives on, so the dialog is opened through runOnUiThread. An upload can also fail after the user has left the page, and showing a dialog on a finished activity would throw, so showUploadFailDialog returns early when isFinishing or isDestroyed is true. I make that check inside the posted work, right before the dialog is touched, and not at the moment of the callback.

Skipping the last file ends with 上传完成, because the shared step treats an empty queue as finished. I accept that, since the user has just made the choice. The settings page opens this activity by class alone, so nothing changes for it. It still has to be checked that FSKDialog closes itself after the positive choice, as the page now stays open afterwards.

Tests should pin down four things. Code 500 and a null code both raise the question and send no delete request. Code 10116 still sends it and raises nothing. Skipping with two files starts the second, and skipping with one empties the list and shows 上传完成. A failure that arrives after finish shows nothing.

@@ -5,8 +5,9 @@
  * that file name. After the "decodeComplete" broadcast it uploads the converted mp3 through
  * OssNewUtils and posts an UploadFileMsg; the main-thread handler for that message reports the URL
  * to the server. Once the server call completes, it restarts the service with del_file set, and a
- * later "doNext" broadcast drops the head and starts the next file. The receiver, startUpload and
- * the exit dialog all share mList.
+ * later "doNext" broadcast drops the head and starts the next file. When the cloud upload fails
+ * with any code but 10116, a dialog offers to retry it or to skip the file, which then stays on the
+ * host. The receiver, startUpload and the dialogs all share mList.
  */
 package com.solveria.kanghu.ui.device.USB;
 
@@ -59,6 +60,7 @@
     private LyUsbFileListAdapter mAdapter;
     private List<String> mList;
     private FSKDialog dialog;
+    private FSKDialog uploadFailDialog;
 
     private UsbUploadReceiver usbUploadReceiver;
     /**
@@ -129,22 +131,7 @@
                 }
                else if("doNext".equals(taskName)) {
                     // 执行 下一个文件
-                    if(mList == null || mList.size() <= 0) {
-                        return;
-                    }
-
-                    // 删除当前
-                    mList.remove(0);
-                    notifyDataChanged();
-                    setTitle("上传文件(" + mList.size() + ")");
-
-                    // 执行下一个上传
-                    if(mList.size() == 0) {
-                        mBinding.fileNameTv.setText("上传完成");
-                    }
-                    else{
-                        startUpload();
-                    }
+                    moveToNextFile();
 
                 }
             }
@@ -162,10 +149,18 @@
             public void onFailure(@NonNull String msg, @Nullable Integer code) {
                 super.onFailure(msg, code);
                 // Only code 10116 restarts the service with del_file set, as on success, so the
-                // queue can advance; other failures leave it waiting.
+                // queue can advance; for other failures the user chooses to retry or skip.
                 if(code != null && 10116 == code) {
                     String name = usbFileName.split("\\.")[0];
                     startService(name, true);
+                }
+                else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadFailDialog();
+                        }
+                    });
                 }
 
             }
@@ -343,6 +338,50 @@
         }
     }
 
+    // 上传失败，重试或跳过当前文件
+    private void showUploadFailDialog() {
+        // The upload may fail after the page was left; no dialog can be shown then.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(uploadFailDialog == null){
+            uploadFailDialog = new FSKDialog(this);
+        }
+        uploadFailDialog.showDialogWithCancel("上传失败", usbFileName + " 上传失败，重试还是跳过该文件？", new FSKDialog.DialogInterface.PositiveListener() {
+            @Override
+            public void onPositive() {
+                // The file is already converted, so only the upload is repeated.
+                getAliOssInitConfigForMobile();
+            }
+        }, new FSKDialog.DialogInterface.NegativeListener() {
+            @Override
+            public void onNegative() {
+                // No delete request is sent, so the recording stays on the host.
+                moveToNextFile();
+            }
+        }, "重试", "跳过");
+    }
+
+    // 移除当前文件，执行下一个
+    private void moveToNextFile() {
+        if(mList == null || mList.size() <= 0) {
+            return;
+        }
+
+        // 删除当前
+        mList.remove(0);
+        notifyDataChanged();
+        setTitle("上传文件(" + mList.size() + ")");
+
+        // 执行下一个上传
+        if(mList.size() == 0) {
+            mBinding.fileNameTv.setText("上传完成");
+        }
+        else{
+            startUpload();
+        }
+    }
+
     // 启动上传
     private void startUpload() {
         // Does nothing while the queue is empty, so pressing the button before the list arrives
